News entries keep their publication, end and last-modified dates only as the raw strings from the feed. Any screen that needs to know whether an event is running, still to come or over, or to put entries in newest-first order, has to parse those strings itself. Nothing in the model does this in one consistent way.

The model should answer these questions directly. It should read the common feed date forms. It should treat an end date that has no time as lasting through that whole day. The stored strings and the parcel layout stay as they are.

The model is a plain Gson target. `publicationDate`, `endDate` and `lastModified` are `String` fields with plain getters. The header comment states the design outright: dates stay as the feed's strings. The callers I know of pass those strings straight to `DateUtils.getNewsDate` to build a display label. That covers display. It does nothing for logic. There is no way to ask the model whether an event is on today, whether it has finished, or which of two entries was published later. Each place that needs one of those answers would have to repeat the parsing and the edge cases itself.

Those questions follow from the model's own data. `isEvent` already separates events from news. For an event, `publicationDate` acts as the start and `endDate` as the end. A sort by publication date is the natural order for a news list. This belongs in the class that owns the fields, not in a general helper.

I keep the raw strings exactly as they are. The Gson mapping, the getters and `writeToParcel` and the Parcel constructor all stay untouched, so nothing a server or a saved bundle depends on changes. The new parts are derived values, computed on request from the strings already held. I prefer this to adding parsed `Date` fields. Such fields would either have to be parcelled, which changes the parcel layout, or rebuilt after every Gson load and unparcel, which means hooks in two paths that can drift apart.

The format is the part I have to be careful about. The feed's exact date form is not fixed anywhere in the class. It is probably ISO-like, either a plain date or a date with a time, since the same strings are formatted for display by `DateUtils`. I therefore try a short list of patterns, longest first: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. Each `SimpleDateFormat` uses `Locale.US`, so digits and separators do not depend on the device language, and each is non-lenient, so "2017-13-01" is rejected instead of rolling over into the next year.

`SimpleDateFormat.parse(String)` reads a prefix and ignores what follows, and the pattern order depends on that. A value like "2017-05-01T10:00:00.000Z" matches the first pattern, and the fraction and zone suffix are dropped. A plain "2017-05-01" fails the first two patterns, because the literal `T` or the space is missing, and matches the third. The cost is that zone offsets are ignored and the time is read in the device's default zone. I say so in the comment on the pattern table rather than hide it. Reading zones properly would need the `X` pattern letter, which older Android releases do not support.

End dates need their own rule. If an event ends on "2017-05-31" with no time, a naive parse gives midnight at the start of the 31st, and the event would look finished for the whole of its last day. So the helper takes an end-of-day flag. When the match came from the date-only pattern and the flag is set, it moves the value to the last millisecond of that day: one day forward with `Calendar`, then one millisecond back. An end date that carries a time is used as given. I use `Calendar` rather than adding 24 hours in milliseconds, so days around a daylight-saving change are handled correctly.

The state queries follow from this. An entry is running at a moment when it is an event, its start can be read, the moment is not before the start, and either there is no end or the moment is not after the end. Upcoming means an event whose start is after the moment. Finished means an event whose end can be read and is before the moment. For non-events all three return false. That is the safest answer for a news item, and it means a caller filtering a mixed list never lists a news item as a running exhibition. An event with no readable start is neither running nor upcoming. It can still be reported finished when its end is readable and past, which seems right: whatever its start, it is over.

Each query takes the moment as a `Date` instead of reading the clock inside the model. That keeps the model deterministic and testable, and it lets a list evaluate every row against the same instant.

Two worked cases. Take an event with publication date "2017-05-01" and end date "2017-05-31", checked at 15:00 on 31 May local time. Today the model offers only the two strings. Under the new code the start reads as 1 May 00:00 and the end as 31 May 23:59:59.999, so the running check returns true and the finished check returns false. At 09:00 on 1 June the end is in the past, so running is false and finished is true. Second case: an event with publication date "2017-06-10T18:00:00" and no end date, checked on 1 June. Upcoming is true and running is false. From 18:00 on 10 June it counts as running with no end.

For ordering I add a public comparator that puts newer publication dates first. Entries whose date cannot be read go last, and two such entries compare equal, so a stable sort such as `Collections.sort` keeps their feed order. Equal dates also compare as 0. I keep the sort outside `Comparable`, because a natural ordering on `News` would suggest an equality rule that the class does not have. To sit alongside the comparator, I add a check that tells whether this entry's last-modified value is strictly later than another's. It is false when this entry's own value cannot be read. It is true when only the other entry's value is unreadable. That is the check an update step probably needs when a freshly fetched entry replaces a stored one with the same system ID.

Invalid input never throws. Null, blank and unreadable strings all give a null `Date`, and every query treats null as "not known". Parsing runs on each call. A fresh `SimpleDateFormat` per attempt avoids sharing a non-thread-safe formatter between threads. The cost is small for lists of feed size. I deliberately add no memo field, because it would be one more piece of state to keep in step with parcelling.

Several things need imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, and `Calendar`, `Comparator` and `Date` from `java.util`. The header comment currently says dates stay as the feed's strings. That stays true for storage and parcelling, but it needs a clause saying the values are turned into dates on request. Existing callers are unaffected: `getTitleUppercase`, `getContentImages`, `getPublicationDate` and the rest return exactly what they return now.

Tests should pin down four things. First, the three accepted shapes, including a trailing fraction and zone suffix being ignored. Second, rejection of "2017-13-01" and of a blank string. Third, the date-only end rule: running at 23:59 on the end day and finished one minute after midnight. Fourth, the boundaries: running exactly at the start instant and not running exactly one millisecond before it. Also worth checking: every query is false for an entry with `isEvent` false, the comparator puts unreadable dates last and keeps equal ones in place under a stable sort, and a parcel round trip leaves the raw strings and the derived answers unchanged.

@@ -2,7 +2,8 @@
  * Holds one news entry or event from the feed, mapped by Gson SerializedName keys, with isEvent
  * and isHighlight telling the kinds apart. It is Parcelable. writeToParcel writes the fields in a
  * fixed order, using marker bytes for the nullable system ID and image list, and the Parcel
- * constructor reads them back in that same order. Dates stay as the feed's strings.
+ * constructor reads them back in that same order. Dates are stored and parcelled as the feed's
+ * strings; they are only turned into Date values on request, for event state and ordering.
  */
 package com.torvatec.museum.datalayer.model;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,35 @@
         @Override
         public News[] newArray(int size) {
             return new News[size];
+        }
+    };
+    /**
+     * Patterns tried, longest first, when a feed date string is turned into a Date. Parsing stops
+     * at the end of the pattern, so trailing parts such as fractions or zone suffixes are ignored
+     * and the value is read in the device's default time zone.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders entries newest publication first. Entries whose publication date cannot be read go
+     * last and compare equal to each other, so a stable sort keeps their feed order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.getPublicationDateValue();
+            Date secondDate = second.getPublicationDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
     /**
@@ -132,10 +167,27 @@
         return publicationDate;
     }
 
+    /**
+     * Returns the publication date read from the feed string, or null if it is missing or in no
+     * known format. For events this is the start of the event.
+     */
+    public Date getPublicationDateValue() {
+        return parseFeedDate(publicationDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the end date read from the feed string, or null if it is missing or in no known
+     * format. A date without a time means the event runs through that whole day, so it is read as
+     * the last millisecond of that day.
+     */
+    public Date getEndDateValue() {
+        return parseFeedDate(endDate, true);
+    }
+
     public String getTeaserImage() {
         return teaserImage;
     }
@@ -146,6 +198,67 @@
 
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the last modification date read from the feed string, or null if it is missing or
+     * in no known format.
+     */
+    public Date getLastModifiedValue() {
+        return parseFeedDate(lastModified, false);
+    }
+
+    /**
+     * True if this is an event that has started at the given moment and has not ended yet. An
+     * event without an end date keeps running once started. Always false for plain news.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (!isEvent) {
+            return false;
+        }
+        Date start = getPublicationDateValue();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True if this is an event whose start lies after the given moment. Always false for plain
+     * news.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        if (!isEvent) {
+            return false;
+        }
+        Date start = getPublicationDateValue();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True if this is an event whose end lies before the given moment. Always false for plain
+     * news and for events without a readable end date.
+     */
+    public boolean isFinishedAt(Date moment) {
+        if (!isEvent) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True if this entry's last modification is later than the other's. False when this entry's
+     * own date cannot be read; true when only the other's cannot be read.
+     */
+    public boolean isModifiedAfter(News other) {
+        Date mine = getLastModifiedValue();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastModifiedValue();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -184,4 +297,37 @@
         }
     }
 
+    /**
+     * Reads a feed date string with the first matching pattern, or returns null. With endOfDay
+     * set, a date-only value is moved to the last millisecond of that day.
+     */
+    private static Date parseFeedDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 }
